After a drag, the photo list does not always match what the user did. Dragging a photo up or down a row in the grid leaves the list in a different order from the one on screen, so photos can end up out of sequence. Picking up a second photo while the first is still gliding back mixes the two drags: a photo dropped on the delete area can survive, the wrong one can go, and the delete area disappears mid-drag. The list should always end up as the grid showed it, with exactly the photos dropped on the delete area gone.

This callback has one job: when the finger lifts, the shared list must say what the user has just done in the grid. The present lines miss that in two ways. One concerns order and shows on an ordinary vertical drag. The other concerns which photo a release belongs to and needs two drags in quick succession. Both come from code that assumes a simpler drag than the grid really has.

The order problem sits in `onMove`. It calls `Collections.swap(data, a, b)` and then `adapter.notifyItemMoved(a, b)`. Those two agree only when `a` and `b` are adjacent. A swap exchanges two entries and leaves the ones between alone, whereas a move notification tells the grid that one item left `a`, arrived at `b`, and everything between shifted by one. The comment there says the photo goes one step at a time, but in a grid the neighbour above or below is a whole row of positions away.

Take six photos, A to F, in three columns, and drag B from position 1 down to position 4. Under the present lines the list becomes A, E, C, D, B, F. The grid, following the notification, shows A, C, D, E, B, F. Nothing in `onMove` reconciles the two, so whatever reads the list next gets E in second place while the user sees C there. Dropping a photo on the delete area makes it worse, because the trip down the grid scrambles photos the user never meant to touch.

Taking the entry out at `a` and putting it back at `b` gives A, C, D, E, B, F, which is exactly what the notification describes. For adjacent positions it gives the same result as the swap, so sideways drags within a row are unaffected. It also settles the delete case without extra work: a shift keeps the relative order of all the other photos, so removing the dragged one afterwards leaves the rest as they were.

I could keep the swap and send notifications that describe a swap instead. That would make the two sides agree, but on an order nobody expects: the photo at the target would jump back to the slot the dragged one came from. The existing notification already describes the natural behaviour, so the list is the side to correct.

The second problem is that `overDeleteArea` is a single flag for whichever drag is running, yet `clearView` reads it as if it belonged to the photo it is given. `ItemTouchHelper` normally calls `clearView` only when the released item has finished animating back to its slot. During that short glide the user can already pick up another photo, and from then on the flag describes the new drag.

Suppose photo A is released over the delete area and B is picked up before A comes to rest. B's first frame sets the flag to false, so when `clearView` runs for A the condition fails and A stays in the list. The same call then hides the delete area and reports the end of a drag while B is still under the finger. The reverse is possible too: A is released in the grid, B reaches the bottom band during A's glide, and A is the one removed.

The decision therefore has to be taken at release, while the flag still speaks for the right photo. `onSelectedChanged` is the natural place, since it fires with a non-drag state when the finger lifts. I keep three things: the photo being dragged, the photos still settling, and the photos dropped on the delete area. `releaseDragged` moves the first into the second, and into the third as well if the flag is set. In the example, A is recorded as dropped before B can touch the flag.

Removal itself should not move to the moment of release. It ends in `notifyDataSetChanged`, and refreshing the grid while a photo is animating or being dragged can detach its view and cut the gesture short. So `clearView` waits until nothing is dragged and nothing is settling, then removes everything dropped in one go. A photo dropped just before another pick-up sits in its slot a little longer, until the later drag is over. For a single drag the timing stays as it is: removal after the glide, then the listener calls.

The simpler alternative is to return no movement flags from `getMovementFlags` while something is settling, which would rule the overlap out. I reject it because it silently ignores a pick-up the user has made, and arranging several photos quickly is just what people do on such a screen. Tracking a handful of holders costs little more and loses no input.

A few orderings need care. A photo can be caught again during its own glide; `ItemTouchHelper` then skips `clearView` for the interrupted settle, so picking it up must take it off the settling list, or the round would never close. Catching it also calls off its earlier drop, since the user has taken it back. If the held view is detached from the grid, `clearView` comes before the state change, so `clearView` performs the release itself when it is handed the dragged holder. The later call then finds nothing held and does nothing.

With several photos dropped in one round, positions matter. I read each holder's position at the end, because `RecyclerView` keeps it current through later moves, and apply the same bounds check as today. The removals go from the highest position down. If positions 1 and 3 of A, B, C, D, E were dropped, removing 3 and then 1 leaves A, C, E; going upwards would take out B and then E.

Callers will notice one difference in the listener calls. Both the complaint screen and the publishing screen pass their list and scroll view to the constructor and set a listener. For drags that don't overlap they get the same calls in the same order. For overlapping drags they now get one start and one end around the whole round, instead of an end while a photo is still held. When the later photo is picked up, the hint left by the last release is cleared. Both listeners probably only toggle views and so should be fine with that, but it is worth checking in each.

A test should pin down the list after a move from 1 to 4, in both directions, and compare it with the order the notification implies. It should then drive two overlapping drags with the first dropped on the delete area, and expect only that photo to go, with a single end call after both have settled. A photo caught again in mid-glide and put back in the grid should survive, and a plain drop on the delete area should still remove exactly one photo.

@@ -1,12 +1,13 @@
 /*
  * An ItemTouchHelper.Callback for a photo grid whose first data.size() positions are photos and
- * whose later positions are extra tiles. Drags swap entries in the shared data list in place and
+ * whose later positions are extra tiles. Drags shift entries in the shared data list in place and
  * report the moves to the adapter. Swiping and long-press starting are both off. During a drag,
- * onChildDraw keeps overDeleteArea current and tells the listener when it flips. clearView runs
- * when the item is released: if the flag is set, the photo is removed from data; then the delete
- * area is hidden. The listener calls come in this order: onDragStart and
- * setDeleteAreaVisible(true), then updateDeleteHint changes, then setDeleteAreaVisible(false) and
- * onDragEnd.
+ * onChildDraw keeps overDeleteArea current and tells the listener when it flips. Release notes
+ * whether the photo was over the delete area; clearView runs once it has settled. When nothing is
+ * dragged or settling any more, the noted photos are removed from data and the delete area is
+ * hidden. The listener calls come in this order: onDragStart and setDeleteAreaVisible(true), then
+ * updateDeleteHint changes, then setDeleteAreaVisible(false) and onDragEnd. Drags that overlap,
+ * because a photo is picked up while another settles, share one such round of calls.
  */
 package quateza.lww.com.xipin.utils.drag;
 
@@ -32,10 +33,16 @@
     private final NestedScrollView scrollView;
     private DragSortListener listener;
     /**
-     * Set on each drag frame by onChildDraw and read once in clearView to decide whether the
-     * released photo is removed.
+     * Set on each drag frame by onChildDraw and read at release to decide whether the photo is to
+     * be removed.
      */
     private boolean overDeleteArea;
+    /** The photo under the finger, or null when none is held. */
+    private RecyclerView.ViewHolder dragged;
+    /** Photos released but still gliding back to their slots; clearView takes each one out. */
+    private final ArrayList<RecyclerView.ViewHolder> settling = new ArrayList<>();
+    /** Photos released over the delete area and not yet removed from data. */
+    private final ArrayList<RecyclerView.ViewHolder> dropped = new ArrayList<>();
 
     public DragSortCallback(PublishedImgsAdapter adapter, ArrayList<String> data, NestedScrollView scrollView) {
         this.adapter = adapter;
@@ -62,9 +69,10 @@
         // A move onto a non-photo position, or with a stale -1 position, is refused, so the add
         // tile stays last.
         if (a < 0 || b < 0 || a >= data.size() || b >= data.size()) return false;
-        // ItemTouchHelper calls onMove each time the dragged item passes a neighbour, so swapping
-        // the two positions moves the photo one step at a time.
-        Collections.swap(data, a, b);
+        // The neighbour above or below is a whole row of positions away, so the photos in between
+        // have to shift by one, just as notifyItemMoved makes them do on screen. Swapping the two
+        // entries would leave data in another order than the grid.
+        data.add(b, data.remove(a));
         adapter.notifyItemMoved(a, b);
         return true;
     }
@@ -83,12 +91,48 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
-        // Fires once when an item is picked up for dragging, before any onChildDraw frame of that
-        // drag.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && listener != null) {
+        // Whatever the new state, the photo held until now is no longer under the finger.
+        releaseDragged();
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+        // An item has just been picked up; no onChildDraw frame of its drag has run yet.
+        boolean joinsEarlierDrag = !settling.isEmpty();
+        // It may have been caught while settling. ItemTouchHelper skips clearView for the
+        // interrupted settle, and an earlier drop on the delete area no longer stands.
+        settling.remove(holder);
+        dropped.remove(holder);
+        dragged = holder;
+        if (joinsEarlierDrag) {
+            // The delete area is still showing; only the hint left by the last release goes.
+            setOverDeleteArea(false);
+        } else if (listener != null) {
             listener.onDragStart();
             listener.setDeleteAreaVisible(true);
         }
+    }
+
+    /** Lets go of the held photo, if any, while overDeleteArea still describes its own drag. */
+    private void releaseDragged() {
+        if (dragged == null) return;
+        if (overDeleteArea) dropped.add(dragged);
+        settling.add(dragged);
+        dragged = null;
+    }
+
+    /** Removes every photo dropped on the delete area from data and refreshes the grid. */
+    private void removeDropped() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : dropped) {
+            int position = holder.getAdapterPosition();
+            // The bounds check guards against -1 and non-photo positions.
+            if (position >= 0 && position < data.size()) positions.add(position);
+        }
+        dropped.clear();
+        if (positions.isEmpty()) return;
+        // Highest first, so that no removal shifts a position still to come.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) data.remove(position);
+        // A full refresh is used because the list size changes.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,16 +166,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        int position = holder.getAdapterPosition();
-        // The position is read before removal. The bounds check guards against -1 and non-photo
-        // positions.
-        if (overDeleteArea && position >= 0 && position < data.size()) {
-            data.remove(position);
-            // A full refresh is used because the list size changes.
-            adapter.notifyDataSetChanged();
-        }
-        // Reset happens on every release, so the next drag starts outside the delete area and the
-        // listener's hint is cleared.
+        // A view detached while held gets here before onSelectedChanged reports the release.
+        if (holder == dragged) releaseDragged();
+        settling.remove(holder);
+        // Removal refreshes the whole grid, which could break off a drag in progress, so the last
+        // photo to settle finishes the round for all of them.
+        if (dragged != null || !settling.isEmpty()) return;
+        removeDropped();
+        // Reset happens at the end of every round, so the next drag starts outside the delete area
+        // and the listener's hint is cleared.
         setOverDeleteArea(false);
         if (listener != null) {
             listener.setDeleteAreaVisible(false);
